The detailed report list compares current inspection values with the earlier inspection purely by position: the group at position n is compared with old group n, and item i with old item i. When the two reports differ in structure, for example when a part group is missing, an item is added, or the order changed, every later row is compared with the wrong old entry. The list then shows invented "（原：…）" notes and hides real changes. Groups should be matched by their shown title and items by their name, so that only genuinely changed values get a note.

Today onBindViewHolder takes `oldData.get(position).getItems()` whenever `position < oldData.size()`. Inside the item loop it compares `items.get(i)` against `olds.get(i)` whenever `i < olds.size()`. Nothing checks that the old group is the same part, or that the old item has the same name. The header and class comments admit this by saying both lists must share one order. The data comes from two separate inspections of a car, though, and nothing in this class can enforce that requirement. A part group that exists in one report and not the other, or an extra item in the middle of a group, shifts every comparison after it.

Take a concrete case. The old group has items [A：好, B：好]. The current group has [A：好, X：划痕, B：好]. Under the present lines, index 0 compares A with A, which is equal, so no note appears. Index 1 compares X with old B, and because "好" differs from "划痕" the row reads "X：划痕（原：好）", a note about a value X never had. Index 2 finds no old item because `2 < 2` is false, so B gets no comparison at all. Groups fail the same way. With old groups [前门, 后门] and current groups [后门], the 后门 row is compared item by item against 前门.

The fix is to match by identity. Each group already has a natural identity: the text shown as its title. That text is the detection report's position when there is a report, and otherwise the group's title. Each item has its name. I plan to add a small `groupKey` helper that derives the key exactly the way the title line derives the title. I leave the title line itself alone. The key is only used for matching, and the displayed text should not change.

For the lookup I prefer the same position first, and only then search the list. The common case is two reports with identical structure, and for that case position-first keeps the present behaviour exactly. It also handles duplicate names sensibly when they appear in the same order: the item at the same index is taken as long as its name matches. When the position does not match, the first old entry with an equal key is taken. If both reports contain duplicate names that were reordered, the match can still pick the first duplicate. That is a narrow case, and it is still better than blind index matching.

Entries without a key need care. A group whose title and position are both null, or an item whose name is null, cannot be found by searching. For those I fall back to the same position, and only when the old entry there has no key either. This keeps keyless data comparable in the one situation where position matching was arguably right, and it never pairs a keyless current entry with a named old one. The equality helper therefore treats two nulls as equal. The search loop runs only for a non-null key and uses `key.equals(...)` on it.

Another option the code suggests is to keep index matching and only add a name check, dropping the note when names differ. That removes the false notes but still loses real changes whenever an item has shifted. Another is to build a map from name to old item per bind. That loses the position preference for duplicates and allocates on every bind. The lists are short report groups, so a linear scan per item is cheap enough and keeps the code small.

The rule for the note itself stays as it is. A note is added only when a matching old item exists, its value is non-null, and it differs from the current value, with the same "（原：…）" wording. Only the way the old item is found changes. A missing old group still means no comparisons for that row, because `olds` stays null when `findOldGroup` returns null, or when the matched group's `getItems()` returns null.

I assume `getName()`, `getTitle()` and `getPosition()` return strings. They are appended to a StringBuilder or passed straight to `setText` as text, so that is probably the case, but it still has to be checked against the bean classes. Elements of `oldData` and of the old item list are already dereferenced without null checks today. I keep that assumption rather than adding guards unrelated to this change.

Callers are unaffected. The constructor, `setCarId`, `setOffset` and the public fields keep their signatures. The new helpers are private. BiddingCarDetailActivity builds the adapter and calls `setOffset` and `setCarId` exactly as before. Nothing about the layout helper or the item count changes.

Under the new lines, the first example gives: A matched at index 0, equal, no note. X at index 1, where old index 1 is named B, so the name search runs, finds no X, and adds no note. B at index 2, which is out of range, so the name search finds old B, equal, no note. The row now reads three plain lines. In the group example, current 后门 at position 0 does not match old 前门's key, the search finds old 后门, and its items are compared with the right part.

Both the file header and the class javadoc describe the old positional contract, so I reword them to describe matching by title and name with position preferred. I also update the comment inside the loop, which talks about "an old item at the same index" and "a shorter old list".

A test should pin down several cases. Identically ordered reports must produce the same text as before. An inserted item must produce no note on itself and correct notes on the items after it. A changed value in a moved item must still get its "（原：…）" note. A group present only in the current report must get no notes. Two keyless items at the same index must still be compared. A current item with a name must never pair with an old item without one.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of a detailed inspection report as title blocks in a vlayout page, each item as
- * "name：value" on its own line. Old groups are matched to current ones by position, and their
- * items by index, so both lists must share one order. The layout helper passed in gets the group
- * count at construction and is returned as this adapter's helper.
+ * "name：value" on its own line. Old groups are matched to current ones by their title (the report
+ * position or the group title) and their items by name, preferring the entry at the same place, so
+ * a group or item added, dropped or moved in either list does not shift the comparison of the rest.
+ * The layout helper passed in gets the group count at construction and is returned as this
+ * adapter's helper.
  */
 package com.zalviria.paimai.adapter.carsource;
 
@@ -25,7 +27,8 @@
 
 /**
  * Per-part items of a detailed inspection report, one row per report group; a value that changed
- * since the earlier inspection (oldData, same order) is shown after the current one.
+ * since the earlier inspection (oldData, matched by group title and item name) is shown after the
+ * current one.
  */
 public class ReportItemAdapter extends DelegateAdapter.Adapter<ReportItemAdapter.ViewHolder> {
     public final ArrayList<ReportDetailGroup> groups;
@@ -78,26 +81,83 @@
         // The title is the detection report's position when the group has a report, and otherwise
         // the group's own title.
         holder.titleView.setText(report == null ? group.getTitle() : report.getPosition());
-        // With no old group at this position, the row makes no comparisons.
-        ArrayList<CarDetailBeanType5.DetestionReportSon> olds = position < oldData.size() ? oldData.get(position).getItems() : null;
+        // With no matching old group, the row makes no comparisons.
+        ReportDetailGroup oldGroup = findOldGroup(group, position);
+        ArrayList<CarDetailBeanType5.DetestionReportSon> olds = oldGroup == null ? null : oldGroup.getItems();
         StringBuilder text = new StringBuilder();
         ArrayList<CarDetailBeanType5.DetestionReportSon> items = group.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 CarDetailBeanType5.DetestionReportSon item = items.get(i);
                 text.append(item.getName()).append("：").append(item.getValue());
-                // A note is added only when an old item exists at the same index and its value is
-                // non-null and different: current A and old B give "name：A（原：B）". Equal values or
-                // a shorter old list add nothing.
-                if (olds != null && i < olds.size() && olds.get(i).getValue() != null
-                        && !olds.get(i).getValue().equals(item.getValue())) {
-                    text.append("（原：").append(olds.get(i).getValue()).append("）");
+                // A note is added only when a matching old item exists and its value is non-null
+                // and different: current A and old B give "name：A（原：B）". Equal values or an
+                // item with no old counterpart add nothing.
+                CarDetailBeanType5.DetestionReportSon old = olds == null ? null : findOldItem(olds, item, i);
+                if (old != null && old.getValue() != null && !old.getValue().equals(item.getValue())) {
+                    text.append("（原：").append(old.getValue()).append("）");
                 }
                 text.append("\n");
             }
         }
         // trim drops the newline after the last item.
         holder.contentView.setText(text.toString().trim());
+    }
+
+    /**
+     * The key a group is matched by: the detection report's position when the group has a report,
+     * and otherwise the group's own title, the same text the row shows as its title.
+     */
+    private static String groupKey(ReportDetailGroup group) {
+        CarDetailBeanType5.DetectionReport report = group.getDetectionReport();
+        return report == null ? group.getTitle() : report.getPosition();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The old group for the current group at position: the old group at the same position when it
+     * has the same key, otherwise the first old group with that key. A group without a key only
+     * matches an old group at the same position that has no key either.
+     */
+    private ReportDetailGroup findOldGroup(ReportDetailGroup group, int position) {
+        String key = groupKey(group);
+        if (position < oldData.size() && sameKey(key, groupKey(oldData.get(position)))) {
+            return oldData.get(position);
+        }
+        if (key == null) {
+            return null;
+        }
+        for (ReportDetailGroup old : oldData) {
+            if (key.equals(groupKey(old))) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The old item for the current item at index: the old item at the same index when it has the
+     * same name, otherwise the first old item with that name. An item without a name only matches
+     * an old item at the same index that has no name either.
+     */
+    private static CarDetailBeanType5.DetestionReportSon findOldItem(ArrayList<CarDetailBeanType5.DetestionReportSon> olds,
+                                                                    CarDetailBeanType5.DetestionReportSon item, int index) {
+        String name = item.getName();
+        if (index < olds.size() && sameKey(name, olds.get(index).getName())) {
+            return olds.get(index);
+        }
+        if (name == null) {
+            return null;
+        }
+        for (CarDetailBeanType5.DetestionReportSon old : olds) {
+            if (name.equals(old.getName())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
